When a vote is very lopsided, the percentages in the vote list misstate it. A side with a few real votes can read 0% right beside its non-zero count, while the other side claims 100%. Such rows should show that the small side has some support, below one percent, and that the large side is not unanimous. Truly unanimous, empty and ordinary votes should read as they do today.

The up label takes getZanPercent, multiplies it by 100 and rounds to a whole number, and the down label shows 100 minus that number, or 0 when the up value is 0 and getCaiPercent is also 0. Rounding is harmless in the middle of the range but not at the ends, where 0% and 100% carry a meaning of their own: nobody, and everybody. Any up share that rounds to 100 drags the down label to 0%, and any that rounds to 0 pushes the down label to 100%, however many votes stand in the brackets next to it.

Take 997 up and 3 down, with fractions 0.997 and 0.003. 99.7 rounds to 100, so the row now reads 100%（997） and 0%（3）, which contradicts itself. I want it to read >99%（997） and <1%（3）. The mirror case, 2 up and 998 down with 0.002 and 0.998, now gives 0%（2） and 100%（998）, and should give <1%（2） and >99%（998）.

I keep the whole-number arithmetic as it is, including the rule that the two values total 100 once there is a vote, and decide only the text in a small helper, percentLabel. It gets the rounded value, the side's own fraction and the opposing fraction. A rounded 0 with an own fraction above 0 becomes <1%; a rounded 100 with an opposing fraction above 0 becomes >99%; everything else prints the number followed by the percent sign. One helper serves both labels, so the two ends cannot drift apart. Printing a decimal place instead would alter the text of every row, and one vote in ten thousand would still come out as 0.0%. Clamping to 1% and 99% would put a false figure on the screen. I test the fractions and not the counts because the fractions are already used as numbers here, whereas getAdmireup and getAdmiredown are only joined into text.

The boundaries hold up. With no votes both fractions are 0, so neither special case applies and both sides still show 0%. A unanimous vote, 1 against 0, still shows 100% and 0%, since the opposing fraction is 0. A share of 0.006 rounds to 1 and keeps 1% against 99%. The 0.666 example stays at 67% and 33%. This relies on the two fractions being consistent with each other, which is probably so as they describe the same vote.

ToupiaoFragment builds the adapter with a null list and needs nothing new. The labels can only gain a character in the lopsided rows, and whether the item layout has room for >99% plus a large count is worth a look on a narrow screen. A test should pin both labels for 0.997 against 0.003, its mirror image, 1 against 0, 0 against 0, and 0.666 against 0.334, so that the new wording appears at the two ends only.

@@ -23,13 +23,17 @@
     protected void convert(BaseViewHolder helper, ToupiaoEntity item) {
         helper.setText(R.id.toupiao_title, item.getTitle());
 
-        // getZanPercent is a fraction from 0 to 1. The down label is derived as 100 minus the
-        // rounded up value so the two total 100 once any vote exists; with no votes both show 0.
+        // getZanPercent is a fraction from 0 to 1. The down value is derived as 100 minus the
+        // rounded up value so the two total 100 once any vote exists; with no votes both are 0.
         // For example, 0.666 gives 67% and 33%.
         int zanPercentCeil = Math.round(item.getZanPercent() * 100);
-        helper.setText(R.id.zan_count, zanPercentCeil + "%（" + item.getAdmireup() + "）");
-        // If the up share rounds to 0 but the down fraction is above 0, the down label shows 100%.
-        helper.setText(R.id.cai_count, (zanPercentCeil == 0 && item.getCaiPercent() == 0 ? 0 : 100 - zanPercentCeil) + "%（" + item.getAdmiredown() + "）");
+        // If the up share rounds to 0 but the down fraction is above 0, the down value is 100.
+        int caiPercentCeil = zanPercentCeil == 0 && item.getCaiPercent() == 0 ? 0 : 100 - zanPercentCeil;
+        // The labels show <1% and >99% where rounding would hide the votes of the smaller side.
+        helper.setText(R.id.zan_count, percentLabel(zanPercentCeil, item.getZanPercent(), item.getCaiPercent())
+                + "（" + item.getAdmireup() + "）");
+        helper.setText(R.id.cai_count, percentLabel(caiPercentCeil, item.getCaiPercent(), item.getZanPercent())
+                + "（" + item.getAdmiredown() + "）");
 
 
         LinearLayout.LayoutParams zanparams = (LinearLayout.LayoutParams) helper.getView(R.id.toupiao_zanbar).getLayoutParams();
@@ -60,4 +64,16 @@
         }
 
     }
+
+    // Turns the rounded percentage of one side into its label. 0% is kept for a side without any
+    // votes and 100% for a unanimous vote. For example, 0.997 against 0.003 gives >99% and <1%.
+    private String percentLabel(int percent, float ownShare, float otherShare) {
+        if (percent == 0 && ownShare > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && otherShare > 0) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
 }
